When the Origins home grid is fetching its next page, a full-width slot for a paging indicator is added to the grid, but nothing is drawn in it. A user who reaches the end of the loaded series cannot tell whether more are on the way or the list has ended. Show a centred, theme-coloured spinner there while a page is loading, with some space around it. A page that arrives almost at once should not make the spinner flash, and the slot's height should not change when the spinner appears. Add a preview of the loading state.

The grid already knows when a page is being fetched. When `uiState.isPaging` is true, it adds an item with the content type `paging_indicator` and a `FullLine` span. The content lambda of that item is empty, so it emits no composable and measures to zero height. The state reaches the layout and is then lost at the last step.

That matters most at the moment the slot exists for. A user scrolls to the last loaded cards, a request is running, and the screen looks exactly like a finished list. On a slow connection the natural conclusion is that there is nothing more to see, and cards that turn up later look like a surprise.

The natural place for the fix is inside that existing item. The condition, the content type and the span are already right for a footer that covers the whole row, so I only need to give the lambda something to draw. An overlay on top of the grid would also be possible, but it would cover cards and would need its own positioning, while the slot already scrolls with the content.

I want the drawing in a small private composable rather than inline, because it needs a little state and because a preview can then render it alone. I call it `OriginsPagingIndicator`. It uses the `CircularProgressIndicator` from the Material library that also supplies the `MaterialTheme` used here, and it takes its colour from `generalTextColor`, so it should follow the theme like other text-coloured content. The package probably has other composables of its own, so the `Origins` prefix, which the existing padding constant also carries, lowers the chance of a name clash.

Drawing the spinner as soon as `isPaging` turns true has a drawback. If a page comes back very quickly, the spinner appears for a few frames and vanishes, which reads as flicker. I therefore hold it back for 150 milliseconds. The delay is a `LaunchedEffect` that suspends and then sets a remembered boolean. When the item leaves the composition, the effect is cancelled with it, so no timer has to be cleaned up by hand.

A fade would be another way to soften the entrance, but a short fade still shows something for a page that takes 50 milliseconds, and it brings animation state into a footer that does not need it. A plain delay answers the actual problem with coroutines and Compose runtime state, and it leaves the spinner's own rotation as the only motion.

The delay must not cause a layout jump of its own. If the slot had no height until the spinner appeared, the footer would grow 150 milliseconds after it was added. So the surrounding `Box` reserves the full height from its first frame: 28.dp for the spinner plus 16.dp of padding above and below, which is 60.dp in total. Only the content of the box changes when the delay ends, because the spinner is sized to the same 28.dp.

Take a page that needs 600 milliseconds while the user is already at the end of the list. Today `isPaging` is true for that whole time and the slot is an empty item with a height of zero. With the change, the slot is 60.dp high from the start, blank for about the first 150 milliseconds, and then shows the spinner for roughly the remaining 450. When `isPaging` goes back to false the item is gone, as it is now.

Now take a page that needs 100 milliseconds. Today nothing is drawn, and with the change no spinner is drawn either, because the effect is cancelled before its delay ends. The one visible difference is the blank 60.dp that exists for those 100 milliseconds. I accept that, since the footer sits after the series items and new cards probably fill the space straight away. When `isPaging` is false there is no difference at all, because the condition around the item stays as it is.

The delay counts from the moment the slot is composed, not from the moment the request starts. Since grid items are composed lazily, a user who arrives late in a long request still waits 150 milliseconds for the spinner, and scrolling away and back can start the wait again. Measuring from the request itself would need a timestamp in the UI state, which is too much for a pause this short. The number of items in the grid also stays the same, so any logic that counts them should see the same totals, although the extra height does alter which items fit on screen during paging.

A static preview may capture only the first frame, and with the normal delay that frame would be blank. For that reason the delay is a parameter with the 150 millisecond value as its default, and the boolean starts as true when the delay is zero or less. The new preview passes `0L` and so has the spinner in its first composition. It uses the same `@Preview` background as `HomeContentPreview`, which I leave alone, and the signature of `HomeContent` needs no change because `isPaging` already carries everything.

A Compose UI test should drive the clock by hand, since the spinner animates without end and an automatic wait for idle is awkward with it. With `isPaging` true and the footer in view, it should find no progress semantics before 150 milliseconds and find them afterwards, with the same slot height of 60.dp at both points. A second case should turn `isPaging` off after 100 milliseconds and check that the spinner never appears. A third should keep `isPaging` false throughout and check that no indicator exists.

@@ -11,20 +11,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +51,7 @@
 import com.solnovex.core.model.origins.OriginsSeriesWatchProgress
 import com.solnovex.feature.origins.home.HomeContract
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -54,6 +63,21 @@
  * cancels the grid inset exactly; change both together by changing only this value.
  */
 private val OriginsGridHorizontalPadding = 14.dp
+
+/** Diameter of the paging spinner; the slot reserves this height before the spinner is drawn. */
+private val OriginsPagingIndicatorSize = 28.dp
+
+/** Space kept above and below the paging spinner. */
+private val OriginsPagingIndicatorVerticalPadding = 16.dp
+
+/** Line thickness of the paging spinner. */
+private val OriginsPagingIndicatorStrokeWidth = 2.dp
+
+/**
+ * How long the paging slot stays blank before the spinner appears, so that a page which arrives
+ * quickly does not make it flash.
+ */
+private const val OriginsPagingIndicatorRevealDelayMillis = 150L
 
 @Composable
 fun HomeContent(
@@ -153,7 +177,7 @@
                     contentType = "paging_indicator",
                     span = StaggeredGridItemSpan.FullLine
                 ) {
-
+                    OriginsPagingIndicator()
                 }
             }
 
@@ -185,8 +209,51 @@
         }
 }
 
+/**
+ * Footer shown while the next page loads. The spinner is revealed only after [revealDelayMillis],
+ * counted from the moment the slot is composed; a delay of zero shows it in the first frame.
+ */
+@Composable
+private fun OriginsPagingIndicator(
+    modifier: Modifier = Modifier,
+    revealDelayMillis: Long = OriginsPagingIndicatorRevealDelayMillis,
+) {
+    var isRevealed by remember(revealDelayMillis) { mutableStateOf(revealDelayMillis <= 0L) }
+
+    LaunchedEffect(revealDelayMillis) {
+        delay(revealDelayMillis)
+        isRevealed = true
+    }
+
+    // The height is fixed up front, so revealing the spinner does not move the grid's content.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = OriginsPagingIndicatorVerticalPadding)
+            .height(OriginsPagingIndicatorSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isRevealed) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(OriginsPagingIndicatorSize),
+                color = MaterialTheme.colors.generalTextColor,
+                strokeWidth = OriginsPagingIndicatorStrokeWidth,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
 @Composable
+private fun OriginsPagingIndicatorPreview() {
+    BundleThemeForPreviews {
+        // No delay here, because a static preview may capture only the first frame.
+        OriginsPagingIndicator(revealDelayMillis = 0L)
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
+@Composable
 private fun HomeContentPreview() {
 
     BundleThemeForPreviews {
